When this pager or a pager nested in it gets into a bad state, the failure leaves almost nothing to go on. A layout failure is only printed as a bare stack trace, with nothing about the pager's adapter, page count, current item or size. A content view that throws while being asked whether it wants a horizontal drag crashes touch handling. A nested pager whose current item lies past its adapter's last page keeps every leftward drag, and nothing reports it. Failures should be reported with the pager's state, and a misbehaving child should decline the drag instead of crashing the touch.

Three places in this pager run into failures they either ignore or do not describe. The first is onLayout. It wraps ViewPager's layout in a try block, and the catch only calls e.printStackTrace(). The pass is skipped, which is the intended behaviour, but the only trace is on standard error. It says nothing about which adapter was attached, how many pages it reported, which item was current, or how wide the pager was. A layout failure in ViewPager is nearly always about how the adapter and the pager's state relate, so a trace without that state leaves nothing to work from.

The second is the ChildScrollable hook in canScrollChild. The call to canScrollFrom(this, dx, 0, x, y) sits inside the condition of the first if, with nothing around it. canScroll calls canScrollChild, and canScroll is called while the pager decides whether to take a drag. So any RuntimeException from a child's implementation propagates out of touch handling and takes the app down. A content view's answer to "may I keep this drag" is advice. It should not decide whether the pager survives.

The third is the nested-pager edge test. A nested HorizontalChildViewPager counts as being at its edge when dx > 0 and its current item is 0, or when dx <= 0 and its current item equals count - 1, where count is its adapter's getCount(). If the adapter shrinks and the nested pager has not been told yet, the current item can sit at or past count. Then the leftward comparison is never true, and checkV keeps the true it came in with. The loop over the nested pager's children returns true as soon as it reaches any child, because of the "|| checkV". In that state the nested pager claims every leftward drag, the outer pager can never be dragged that way, and nothing reports why.

For the layout failure I am keeping the swallow. The class comment and the comment in onLayout both promise that the pass returns normally, and rethrowing would change behaviour callers rely on. What changes is the report. I use Log.e with a class tag, a message that names the layout arguments (changed and the l, t, r, b bounds), and a description of the pager's state, with the exception attached so the stack trace still comes through. The state description is a small private helper that reports the adapter's class name, its count, the current item, the child count, the width and the page margin.

Reading the adapter's count inside that helper is itself a call into code that may be failing. So that single read is guarded: a RuntimeException from getCount() turns into the text "unavailable (...)" instead of a second crash while reporting the first. A missing adapter is reported as "null" for the class and "none" for the count. I am not guarding the other getters. They are the pager's own fields and view geometry.

For the ChildScrollable hook I considered two options. I could catch around the whole canScrollChild walk in canScroll, or I could catch just around the one call into foreign code. Catching the whole walk would hide bugs in this class's own recursion and would throw away the answers of every sibling that was fine. So the call moves into a private helper that catches RuntimeException, logs it with the implementing class name and the dx, x and y it was given, and returns false.

Returning false is the right choice because the code after it already handles that case. The else branch then treats v like any other view. It still walks v's children if v is a ViewGroup, so a scrollable descendant of a broken view can still claim the drag. I catch only RuntimeException. canScrollFrom is used today in a plain boolean condition with no throws clause around it, so it cannot be declaring checked exceptions.

For the stale nested pager, I add a flag that is true when the nested pager has an adapter, the adapter reports at least one page, and the current item is greater than or equal to that count. When the flag is set, a warning names the nested pager's state through the same helper. The leftward half of the edge test also accepts the flag, so a pager past its last page counts as being at its last page. Nothing lies further in that direction. The rightward half stays as it is: a stale item is at least 1 there, so it is not at the first page, and it has pages to its left.

I keep count > 0 in the condition on purpose. With a null or empty adapter, the current item is 0 and count - 1 is -1. Folding that case in would change how drags behave over empty nested pagers. That case is not an inconsistency, and I leave it alone.

Here is an example with values. A nested pager's adapter reports 2 pages and the nested pager has several child views, but its current item is still 3, and the user drags with dx = -10. Today, 3 == 1 is false, so checkV stays true and canScrollChild returns true at the nested pager's last child. The outer pager stays put, silently. With the new lines, staleItem is true and a warning is written. Because the adapter count is 2 and the child count is more than 1, edgeResult is false, so checkV becomes false and true is returned only if a descendant really claims the drag. The same pager dragged with dx = 10 still fails the 3 == 0 test and claims the drag, exactly as before. A healthy nested pager with 3 pages on item 2 and dx = -10 hits 2 == 2 as before, and staleItem is false.

For the layout case, a pager whose ViewPager layout throws now yields a line like "Layout failed (changed=true, bounds=0,0,720,1280; adapter=…, adapterCount=4, currentItem=5, childCount=3, width=720, pageMargin=0); the pass is skipped" with the trace attached, and onLayout still returns normally.

The warning can repeat on every move event while the stale state lasts, since canScroll runs on each one. I accept that: it only happens in a state that is already wrong, and it stops once the nested pager is notified. The class comment at the top now says "logged" where it said "printed", and it describes both new fallbacks. The comment in onLayout is reworded to match. Tests should pin down three things. A ChildScrollable that throws makes canScroll fall through to its descendants or to checkV instead of propagating. A nested pager with its current item at or past its adapter's count no longer claims leftward drags. onLayout still swallows an exception from super.onLayout.

@@ -4,7 +4,10 @@
  * the topmost child down. In that walk, a ChildScrollable that agrees claims the drag, and a
  * nested HorizontalChildViewPager claims it unless it is already on its first or last page in the
  * drag direction. When nothing claims the drag, canScroll returns the checkV it was given.
- * Exceptions from ViewPager's layout are printed instead of thrown.
+ * Exceptions from ViewPager's layout are logged together with the pager's state instead of
+ * thrown. A ChildScrollable that throws while asked is logged and treated as declining the drag,
+ * and a nested pager whose current item lies past its adapter's last page is logged and treated
+ * as being at its last page.
  */
 package com.bk.android.ui.widget.viewpager;
 
@@ -12,12 +15,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bk.android.ui.widget.ChildScrollable;
 
 public class HorizontalChildViewPager extends ViewPager {
+
+	private static final String TAG = "HorizontalChildViewPager";
 
 	public HorizontalChildViewPager(Context context) {
 		super(context);
@@ -28,12 +34,27 @@
 	}
 
 	/**
+	 * Asks a ChildScrollable whether it keeps a drag of dx. A failure inside its implementation
+	 * is logged and counts as declining, so a faulty child cannot break touch handling.
+	 */
+	private boolean childClaimsDrag(ChildScrollable scrollable, int dx, int x, int y) {
+		try {
+			return scrollable.canScrollFrom(this, dx, 0, x, y);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ChildScrollable " + scrollable.getClass().getName()
+					+ " failed in canScrollFrom(dx=" + dx + ", x=" + x + ", y=" + y
+					+ "); treating it as not claiming the drag", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true when v or a descendant should keep a drag of dx. Recursive calls pass checkV =
 	 * true and x, y shifted into the child's coordinates, including the parent's scroll.
 	 */
 	protected boolean canScrollChild(View v, boolean checkV, int dx, int x, int y) {
 		boolean ret;
-		if (v instanceof ChildScrollable && ((ChildScrollable)v).canScrollFrom(this, dx, 0, x, y)) {
+		if (v instanceof ChildScrollable && childClaimsDrag((ChildScrollable) v, dx, x, y)) {
 			ret = true;
 		}
 		else {
@@ -58,8 +79,17 @@
 					float leftBound = Math.max(0, (horizontalCVPager.getCurrentItem() -1) * width);
 					float rightBound = width * Math.min(horizontalCVPager.getCurrentItem() + 1, count - 1);
 
+					// The adapter may have shrunk below the nested pager's current item before the
+					// pager was told; there is then no page beyond the current one either.
+					boolean staleItem = adapter != null && count > 0 && horizontalCVPager.getCurrentItem() >= count;
+					if (staleItem) {
+						Log.w(TAG, "Nested pager's current item lies past its adapter's last page ("
+								+ horizontalCVPager.describeState() + "); treating it as at its last page");
+					}
+
 					// The nested pager is at its first or last page in the scroll direction
-					if (dx > 0 ? horizontalCVPager.getCurrentItem() == 0 : horizontalCVPager.getCurrentItem() == count - 1) {
+					if (dx > 0 ? horizontalCVPager.getCurrentItem() == 0
+							: horizontalCVPager.getCurrentItem() == count - 1 || staleItem) {
 						// E.g. a nested pager with 3 pages and several child views, on page 0:
 						// dragging right (dx > 0) hits the edge and checkV becomes false, so the
 						// outer pager may page. Dragging left keeps checkV true, and the nested
@@ -110,12 +140,37 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Exceptions from ViewPager's layout are printed and swallowed, so this layout pass
-		// returns normally.
+		// Exceptions from ViewPager's layout are logged with the pager's state and swallowed, so
+		// this layout pass returns normally.
 		try {
 			super.onLayout(changed, l, t, r, b);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Layout failed (changed=" + changed + ", bounds=" + l + "," + t + "," + r + "," + b
+					+ "; " + describeState() + "); the pass is skipped", e);
 		}
 	}
+
+	/**
+	 * Describes this pager for error messages. Reading the adapter's count is guarded, since the
+	 * adapter may be the very thing that is failing.
+	 */
+	private String describeState() {
+		PagerAdapter adapter = getAdapter();
+		String adapterCount;
+		if (adapter == null) {
+			adapterCount = "none";
+		} else {
+			try {
+				adapterCount = String.valueOf(adapter.getCount());
+			} catch (RuntimeException e) {
+				adapterCount = "unavailable (" + e + ")";
+			}
+		}
+		return "adapter=" + (adapter != null ? adapter.getClass().getName() : "null")
+				+ ", adapterCount=" + adapterCount
+				+ ", currentItem=" + getCurrentItem()
+				+ ", childCount=" + getChildCount()
+				+ ", width=" + getWidth()
+				+ ", pageMargin=" + getPageMargin();
+	}
 }
